When a gift send succeeds, the plugin tells listeners with a send_gift_success broadcast that carries the gift details. When a send fails, nothing is broadcast. The chat screen and anything else listening only ever hears about successes. A failure with error 9003 also sends nothing to the model, so in that case no one outside the host logout learns that the gift did not go through.

Every failure path should announce itself in the same way a success does. The announcement should identify the gift, the anchor, the kind of failure and the error code. Listeners can then undo optimistic UI or show the right prompt. What the model receives today must stay exactly as it is.

Today the callback reports outcomes on two channels, but it uses them unevenly. callbackOk sends the chat TextMessage and then broadcasts send_gift_success. That broadcast carries "path", "presentName", "presentNumber" and "whetherAffordNextTime". Only after that does it send code 2 to the model. The three failure callbacks only talk to the model. callbackError sends code 4 for 8000 and code 3 for anything else, and for 9003 it only calls logout. callbackHttpSystemError and callbackResolveError always send code 3 and drop their errorCode. A broadcast receiver that reacts to send_gift_success therefore cannot tell a failed send from one that is still in flight.

The cause is simply that the broadcast was built inline, in the success path only. Intent construction lives in callbackOk as a one-off, so no other callback had anything to reuse. The asymmetry is sharpest for 9003. The model never hears anything, so the broadcast is the only way the plugin side could learn that this gift died.

I want every failure path to broadcast a send_gift_failed intent before it does what it does today. The intent carries the same gift extras as the success broadcast, "path", "presentName" and "presentNumber". It adds "targetId" built the same way as in the chat extra ("a" plus anchorId), a "reason" string naming which callback failed, and the raw "errorCode". For reason I use three values tied to the callback, not to guesses about what a code means: "api_error" for callbackError, "http_error" for callbackHttpSystemError, and "resolve_error" for callbackResolveError. I do not know what 8000 signifies beyond the fact that it maps to model code 4, so I pass the code through and let receivers decide. Naming it "insufficient balance" or similar would invent meaning the code does not state.

To keep success and failure broadcasts consistent, I pull the shared part into a private buildGiftIntent(action) helper. It sets FLAG_ACTIVITY_NEW_TASK, the action, and the three gift extras. callbackOk then calls it with the success action and adds whetherAffordNextTime as before. broadcastFailure(reason, errorCode) calls it with the failure action, adds its extras, and sends through PluginManager's context, exactly as the success path already does. The action names and reason strings become package-visible constants. Other classes in the package that register receivers can then reference them instead of retyping literals. "send_gift_success" keeps its exact value, so existing receivers are unaffected.

I considered another route: widen the model messages, for example by passing errorCode through the getMessage(int, int, int) overload that the success path uses. That would change what the model receives for code 3 and code 4, and whatever handles those messages in GiftModel probably reads arg1 for code 2 only. That is a behaviour change this task does not ask for. The broadcast is additive and mirrors a mechanism the file already uses, so it is the safer channel.

I also left out presentId as an extra. The chat JSON accepts it through JSONObject.put, but I cannot be sure its type has a matching Intent.putExtra overload. The gift is already identified by name, image path and number, just as on the success broadcast.

Ordering matters. In callbackError the broadcast goes out before the switch. That means the 9003 case broadcasts before logout runs, while the plugin context is still in a normal state. Logout might tear down listeners, so broadcasting afterwards could be lost. In every path the broadcast precedes the model message, which matches the success path, where the broadcast also comes before code 2. The model messages themselves stay untouched: 4 for 8000, 3 for other API errors and for the HTTP and resolve paths, nothing for 9003.

Comments need mending as well. The header comment describes only success and the model codes, so it gains a sentence about send_gift_failed. The comment in callbackError says that HTTP and resolve errors "always send code 3" and that "only the general error path looks at errorCode". That is now half wrong, because all three paths forward errorCode in the broadcast. I reword it so that it is true again: only the general path distinguishes codes for the model, and 9003 still sends no model message.

Two examples with anchorId "42". If callbackError arrives with 8000, today the model gets code 4 and nothing else happens. Afterwards a send_gift_failed broadcast goes out first, with reason "api_error", errorCode 8000 and targetId "a42", plus the gift's path, name and number, and then the model gets code 4 as before. If callbackHttpSystemError arrives with 500, today the model gets code 3. Afterwards the broadcast carries reason "http_error" and errorCode 500, and the model still gets code 3. On success the broadcast extras are identical to today's. Only the construction moves into the helper.

A test should pin several things. For each failure callback, one send_gift_failed broadcast is sent with the expected reason and errorCode. In the 9003 case it is sent before logout, and the model receives no message. For 8000 and the default code the model messages are unchanged. The success broadcast still has action "send_gift_success" with the same four extras. No failure path sends a chat TextMessage.

@@ -2,7 +2,10 @@
  * Completes a gift send for GiftModel. On success it reads silvers and whetherAffordNextTime from
  * the reply and sends a text message whose extra JSON describes the gift. It then broadcasts
  * send_gift_success with the gift details and finally sends code 2 to the model. Error code 9003
- * logs the host user out, 8000 sends code 4, and any other failure sends code 3.
+ * logs the host user out, 8000 sends code 4, and any other failure sends code 3. Every failure
+ * first broadcasts send_gift_failed with the gift details, the target, a reason naming the failed
+ * callback and the raw error code, so listeners learn of failures the same way they learn of
+ * success.
  */
 package com.cysaro.plugin.body.model.videodating;
 
@@ -26,6 +29,12 @@
     final Present present;
     final String anchorId;
 
+    static final String ACTION_SEND_GIFT_SUCCESS = "send_gift_success";
+    static final String ACTION_SEND_GIFT_FAILED = "send_gift_failed";
+    static final String REASON_API_ERROR = "api_error";
+    static final String REASON_HTTP_ERROR = "http_error";
+    static final String REASON_RESOLVE_ERROR = "resolve_error";
+
     SendGiftCallback(GiftModel model, Present present, String anchorId) {
         this.model = model;
         this.present = present;
@@ -34,8 +43,10 @@
 
     @Override
     public void callbackError(BaseApiParams baseApiParams, int errorCode) {
-        // Only the general error path looks at errorCode; HTTP and resolve errors always send code
-        // 3, and 9003 sends no model message at all.
+        // Every failure path broadcasts send_gift_failed with its errorCode before anything else.
+        // Only this path distinguishes codes for the model: HTTP and resolve errors always send
+        // code 3, and 9003 sends no model message at all.
+        broadcastFailure(REASON_API_ERROR, errorCode);
         switch (errorCode) {
             case 9003:
                 HostCommUtils.getInstance().logout();
@@ -51,6 +62,7 @@
 
     @Override
     public void callbackHttpSystemError(BaseApiParams baseApiParams, int errorCode) {
+        broadcastFailure(REASON_HTTP_ERROR, errorCode);
         model.sendMessage(MessageUtils.getMessage(3));
     }
 
@@ -75,12 +87,7 @@
                 .put("targetId", "a" + anchorId);
         textMessage.setExtra(jsonObject.toString());
         HostCommUtils.getInstance().sendMessage(textMessage);
-        Intent intent1 = new Intent();
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.setAction("send_gift_success");
-        intent1.putExtra("path", present.getImageUrl());
-        intent1.putExtra("presentName", present.getName());
-        intent1.putExtra("presentNumber", present.getSortOrder());
+        Intent intent1 = buildGiftIntent(ACTION_SEND_GIFT_SUCCESS);
         intent1.putExtra("whetherAffordNextTime", whetherAffordNextTime);
         // The chat message and the broadcast are both issued before the model is told of success.
         PluginManager.getInstance().getContext().sendBroadcast(intent1);
@@ -89,6 +96,28 @@
 
     @Override
     public void callbackResolveError(BaseApiParams baseApiParams, int errorCode) {
+        broadcastFailure(REASON_RESOLVE_ERROR, errorCode);
         model.sendMessage(MessageUtils.getMessage(3));
     }
+
+    // Shared by the success and failure broadcasts so both carry the same gift extras.
+    private Intent buildGiftIntent(String action) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        intent.putExtra("path", present.getImageUrl());
+        intent.putExtra("presentName", present.getName());
+        intent.putExtra("presentNumber", present.getSortOrder());
+        return intent;
+    }
+
+    // reason names the failed callback; errorCode is passed through untouched so listeners can
+    // tell codes such as 8000 and 9003 apart themselves.
+    private void broadcastFailure(String reason, int errorCode) {
+        Intent intent = buildGiftIntent(ACTION_SEND_GIFT_FAILED);
+        intent.putExtra("targetId", "a" + anchorId);
+        intent.putExtra("reason", reason);
+        intent.putExtra("errorCode", errorCode);
+        PluginManager.getInstance().getContext().sendBroadcast(intent);
+    }
 }
